The kit routine has grown by copy and paste. The bank-and-withdraw sequence is written out twice, once for the start and once for the later quest stages. Combining the kit items onto item 288 is also written twice, and so is the "walk back and talk" step at every stage. The quest stage is re-read before every block, so a single pass can act on two stages if the value changes halfway through. I want the stage read once per pass and the shared steps written once, with the same texts, waits and early exits as today.

Right now `runRoutine` does everything inline. When the bot has no kit and the varp 62 value is below 1, a long block walks to the nearest bank, opens it, deposits inventory and equipment, and checks the stock. If anything is short it queues purchases through `collectBankItems`, prints a line, sets `finished = true` and returns. Otherwise it withdraws 1767, 1769, 288, 12625, 8009 and one of the `VALUES_11980_TO_11988` items.

`bankForKit` repeats that block almost line for line. Only the texts differ: it uses `strings[32]` to `strings[36]` instead of `strings[3]` to `strings[7]`. It also ends with `Bank.close()` and `combineItems()`. Any fix to the banking logic has to be made twice and kept in sync.

Combining follows the same pattern. At stage 3 there is an inline block that checks for `strings[14]` or `strings[15]` plus item 288, sets `strings[16]` as status, and uses `strings[17]` and `strings[18]` on 288. `combineItems` does exactly the same with `strings[37]` to `strings[41]`. The only extra step is that it first closes the bank if it is open.

The three talk steps also share one shape. At stages 3, 516 and 1029 the code walks to `walkTarget` when it is more than 5 tiles away, sets a status, and calls `DialogHelper.talkToNpcWithWalk(..., targetNames, true)`. Stage 1029 differs slightly: it sets `strings[29]` before the notification and sets no separate talk status after walking.

The part that is a real weakness, not just untidiness, is how the stage is read. `AutomationUtils.getVarpValue(62)` is called afresh before each of the seven stage blocks. Talking to the NPC is exactly what moves the quest on, so the value can change between blocks within one pass.

Take a pass where the varp reads 3 and the inventory holds 288 and `strings[20]`. The stage 3 talk block runs, the dialogue advances the quest, and the varp now reads 516. The next check, `getVarpValue(62) == 516`, is then true in the same pass. If `strings[24]` is not in the inventory yet, it immediately sends the bot to the bank, in the middle of a dialogue that the widget handling at the end of the pass has not finished.

With the new lines, the pass reads `stage` once right after `if (!finished)` and dispatches with a `switch`. The same pass only runs the stage 3 case. The 516 work starts on the next call, after the dialogue has been cleared.

I apply the single read to the two `stage < 1` checks as well. Those checks still call `hasKitItems()` freshly each time. So a pass that withdraws the kit in the first block still walks to the quest area in the second block, exactly as it does now.

For the shared banking I turn `bankForKit` into `restockKit(int firstMessage, boolean prepareKit)`. It reads its five texts from consecutive entries starting at `firstMessage`, and the layout of the table already allows this: 3 to 7 and 32 to 36. Named constants `KIT_BANK_MESSAGES` and `STAGE_BANK_MESSAGES` hold the two starting points.

The early exit is the subtle part. In the first block, `return` leaves `runRoutine` itself and skips the rest of the pass. In `bankForKit`, the same `return` only leaves the helper, and the stage code then goes on to its talk check. So `restockKit` returns `true` when it has flagged a shortfall. The first block returns from `runRoutine` when it gets `true`, while the stage cases ignore the result. Both paths behave as they do today.

`prepareKit` controls the trailing `Bank.close()` and the combine step, which only the stage path performs. I considered letting the first block also close the bank and combine, since that looks like a harmless cleanup. I rejected it: at stage 0 the kit is meant to go to the quest area uncombined, so that would change behaviour nobody asked for.

`combineItems` becomes `combineItems(int firstString, boolean closeBank)`. `STAGE_COMBINE_MESSAGES` is 14 and `KIT_COMBINE_MESSAGES` is 37. Both groups are five consecutive entries in the same roles: the two items checked for, the status, and the two items used.

Closing the bank is kept behind `closeBank`. The old inline stage 3 block never touched the bank, and I do not want to add a bank interaction with its 2 to 3 tick wait at that point. The condition `(!a && !b) || !288` followed by an early return is just the negation of the old nested `(a || b) && 288`, so the same inventories trigger the combine.

`walkAndTalk(walkStatus, talkStatus, npcName)` covers the talk step. Passing `null` as the talk status keeps the stage 1029 order intact. The status stays `strings[29]`, unless walking overwrote it with `strings[30]`, and `attempts` is still reset only at stage 3 and incremented only at stage 1029.

Two edge cases need checking. First, a stage value other than 3, 516 or 1029 hits `default` and does nothing, exactly as the seven failed comparisons did. Second, a shortfall found during a stage restock still sets `finished = true` and lets the pass continue. The following inventory checks then see an empty inventory and skip the talk, as before.

The other names other code uses keep their meaning: `finished`, `step`, `pendingItems` and `walkTarget`.

A test should pin down three things. A varp that changes from 3 to 516 during the stage 3 talk must not start a bank trip in the same call. A shortfall in the initial bank block must still leave `runRoutine` before any dialogue handling. A shortfall during stage 1029 must still set `finished` and queue the same `IntTriple` entries.

@@ -42,6 +42,12 @@
 	public static WorldPoint walkTarget = new WorldPoint(2957, 3512, 0);
 	public static List<IntTriple> pendingItems = new ArrayList<>();
 
+	// First entry of each group of five consecutive texts used by the banking and combining helpers
+	private static final int KIT_BANK_MESSAGES = 3;
+	private static final int STAGE_BANK_MESSAGES = 32;
+	private static final int STAGE_COMBINE_MESSAGES = 14;
+	private static final int KIT_COMBINE_MESSAGES = 37;
+
 	static
 	{
 		initStrings();
@@ -95,84 +101,24 @@
 
 		if (!finished)
 		{
+			// Read the quest stage once so a single pass never acts on two stages
+			int stage = AutomationUtils.getVarpValue(62);
+
 			if (Inventory.contains(ConstantTable.VALUES_12625_TO_12631) && Movement.getRunEnergy() < 75 && !Dialog.isOpen())
 			{
 				Inventory.getFirst(ConstantTable.VALUES_12625_TO_12631).interact(strings[2]);
 				Time.sleepTicks(1);
 			}
 
-			if (!hasKitItems() && AutomationUtils.getVarpValue(62) < 1)
-			{
-				BankLocation bankLocation = BankLocation.getNearest();
-				if (bankLocation != null)
-				{
-					if (!bankLocation.getArea().contains(Players.getLocal().getWorldLocation()))
-					{
-						AccBuilderSotf.status = strings[3];
-						BankNavigator.walkToBank(bankLocation);
-					}
-
-					if (bankLocation.getArea().contains(Players.getLocal().getWorldLocation()))
-					{
-						if (!Bank.isOpen())
-						{
-							AccBuilderSotf.status = strings[4];
-							BankNavigator.openNearestBank();
-							Time.sleepUntil(Bank::isOpen, 5000);
-						}
-
-						if (Bank.isOpen())
-						{
-							AccBuilderSotf.status = strings[5];
-							if (Inventory.getAll().size() > 0)
-							{
-								Bank.depositInventory();
-								Time.sleepTicks(4);
-							}
-							if (Equipment.getAll().size() > 0)
-							{
-								Bank.depositEquipment();
-								Time.sleepTicks(2);
-							}
-							if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3)
-							{
-								collectBankItems();
-								System.out.println(strings[6]);
-								finished = true;
-								return;
-							}
-
-							// Check for kit items in bank
-							if (!AutomationUtils.bankContainsAll(1767, 1769, 288, 12625, 8009))
-							{
-								collectBankItems();
-								System.out.println(strings[7]);
-								finished = true;
-								return;
-							}
-						}
-
-						// Withdraw kit items
-						if (AutomationUtils.bankContainsAll(1767, 1769, 288, 12625, 8009))
-						{
-							Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(1);
-							Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(1);
-							Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(1);
-							Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(1);
-							Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(1);
-							BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_11980_TO_11988, 1);
-							Time.sleepTicks(3);
-						}
-					}
-				}
-			}
-
-			if (hasKitItems() && AutomationUtils.getVarpValue(62) < 1)
+			if (!hasKitItems() && stage < 1)
+			{
+				if (restockKit(KIT_BANK_MESSAGES, false))
+				{
+					return;
+				}
+			}
+
+			if (hasKitItems() && stage < 1)
 			{
 				if (step < 1)
 				{
@@ -224,107 +170,51 @@
 				DialogHelper.chooseDialogOption(targetNames);
 			}
 
-			if (AutomationUtils.getVarpValue(62) == 3)
-			{
-				if (Inventory.contains(strings[14]) || Inventory.contains(strings[15]))
-				{
+			switch (stage)
+			{
+				case 3:
+					combineItems(STAGE_COMBINE_MESSAGES, false);
+					if (!Inventory.contains(288) && !Inventory.contains(strings[19]))
+					{
+						restockKit(STAGE_BANK_MESSAGES, true);
+					}
+					if (Inventory.contains(288) && Inventory.contains(strings[20]))
+					{
+						attempts = 0;
+						walkAndTalk(strings[21], strings[22], strings[23]);
+					}
+					break;
+				case 516:
+					if (!Inventory.contains(strings[24]))
+					{
+						restockKit(STAGE_BANK_MESSAGES, true);
+					}
+					if (Inventory.contains(strings[25]))
+					{
+						walkAndTalk(strings[26], strings[27], strings[28]);
+					}
+					break;
+				case 1029:
+					if (!Inventory.contains(288))
+					{
+						restockKit(STAGE_BANK_MESSAGES, true);
+					}
 					if (Inventory.contains(288))
 					{
-						AccBuilderSotf.status = strings[16];
-						Item first = Inventory.getFirst(strings[17]);
-						Item second = Inventory.getFirst(strings[18]);
-						Item target = Inventory.getFirst(288);
-						if (first != null && target != null)
+						AccBuilderSotf.status = strings[29];
+						if (attempts < 1)
 						{
-							first.useOn(target);
-							Time.sleepTicks(1);
+							Session.counter++;
+							Session.notifyDiscord(AccBuilderSotf.discordId);
+							attempts++;
+							Session.counter = 0;
+							flagSet = false;
 						}
-
-						target = Inventory.getFirst(288);
-						if (second != null && target != null)
-						{
-							second.useOn(target);
-						}
-					}
-				}
-			}
-
-			if (AutomationUtils.getVarpValue(62) == 3)
-			{
-				if (!Inventory.contains(288) && !Inventory.contains(strings[19]))
-				{
-					bankForKit();
-				}
-			}
-
-			if (AutomationUtils.getVarpValue(62) == 3)
-			{
-				if (Inventory.contains(288) && Inventory.contains(strings[20]))
-				{
-					attempts = 0;
-					if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > 5)
-					{
-						AccBuilderSotf.status = strings[21];
-						Movement.walkTo(walkTarget);
-						Time.sleepTicks(1);
-					}
-					AccBuilderSotf.status = strings[22];
-					DialogHelper.talkToNpcWithWalk(strings[23], targetNames, true);
-				}
-			}
-
-			if (AutomationUtils.getVarpValue(62) == 516)
-			{
-				if (!Inventory.contains(strings[24]))
-				{
-					bankForKit();
-				}
-			}
-
-			if (AutomationUtils.getVarpValue(62) == 516)
-			{
-				if (Inventory.contains(strings[25]))
-				{
-					if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > 5)
-					{
-						AccBuilderSotf.status = strings[26];
-						Movement.walkTo(walkTarget);
-						Time.sleepTicks(1);
-					}
-					AccBuilderSotf.status = strings[27];
-					DialogHelper.talkToNpcWithWalk(strings[28], targetNames, true);
-				}
-			}
-
-			if (AutomationUtils.getVarpValue(62) == 1029)
-			{
-				if (!Inventory.contains(288))
-				{
-					bankForKit();
-				}
-			}
-
-			if (AutomationUtils.getVarpValue(62) == 1029)
-			{
-				if (Inventory.contains(288))
-				{
-					AccBuilderSotf.status = strings[29];
-					if (attempts < 1)
-					{
-						Session.counter++;
-						Session.notifyDiscord(AccBuilderSotf.discordId);
-						attempts++;
-						Session.counter = 0;
-						flagSet = false;
-					}
-					if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > 5)
-					{
-						AccBuilderSotf.status = strings[30];
-						Movement.walkTo(walkTarget);
-						Time.sleepTicks(1);
-					}
-					DialogHelper.talkToNpcWithWalk(strings[31], targetNames, true);
-				}
+						walkAndTalk(strings[30], null, strings[31]);
+					}
+					break;
+				default:
+					break;
 			}
 			Widget widget = Widgets.get(277, 15);
 			if(widget != null) widget.interact(0);
@@ -337,14 +227,35 @@
 		return Inventory.contains(1767) && Inventory.contains(1769) && Inventory.contains(288);
 	}
 
-	private static void bankForKit()
+	// Walks back to the quest area when far from it, then talks to the quest NPC.
+	// The talk status is only set when one is given.
+	private static void walkAndTalk(String walkStatus, String talkStatus, String npcName)
+	{
+		if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > 5)
+		{
+			AccBuilderSotf.status = walkStatus;
+			Movement.walkTo(walkTarget);
+			Time.sleepTicks(1);
+		}
+		if (talkStatus != null)
+		{
+			AccBuilderSotf.status = talkStatus;
+		}
+		DialogHelper.talkToNpcWithWalk(npcName, targetNames, true);
+	}
+
+	// Banks everything at the nearest bank and withdraws the kit. Texts come from five consecutive
+	// entries starting at firstMessage. Returns true when part of the kit is missing from the bank,
+	// in which case the shortfall is queued and the routine is marked finished.
+	// With prepareKit the bank is closed afterwards and the kit items are combined.
+	private static boolean restockKit(int firstMessage, boolean prepareKit)
 	{
 		BankLocation bankLocation = BankLocation.getNearest();
 		if (bankLocation != null)
 		{
 			if (!bankLocation.getArea().contains(Players.getLocal().getWorldLocation()))
 			{
-				AccBuilderSotf.status = strings[32];
+				AccBuilderSotf.status = strings[firstMessage];
 				BankNavigator.walkToBank(bankLocation);
 			}
 
@@ -352,14 +263,14 @@
 			{
 				if (!Bank.isOpen())
 				{
-					AccBuilderSotf.status = strings[33];
+					AccBuilderSotf.status = strings[firstMessage + 1];
 					BankNavigator.openNearestBank();
 					Time.sleepUntil(Bank::isOpen, 5000);
 				}
 
 				if (Bank.isOpen())
 				{
-					AccBuilderSotf.status = strings[34];
+					AccBuilderSotf.status = strings[firstMessage + 2];
 					if (Inventory.getAll().size() > 0)
 					{
 						Bank.depositInventory();
@@ -373,18 +284,18 @@
 					if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3)
 					{
 						collectBankItems();
-						System.out.println(strings[35]);
+						System.out.println(strings[firstMessage + 3]);
 						finished = true;
-						return;
+						return true;
 					}
 
 					// Check for kit items in bank
 					if (!AutomationUtils.bankContainsAll(1767, 1769, 288, 12625, 8009))
 					{
 						collectBankItems();
-						System.out.println(strings[36]);
+						System.out.println(strings[firstMessage + 4]);
 						finished = true;
-						return;
+						return true;
 					}
 				}
 
@@ -403,28 +314,34 @@
 					Time.sleepTicks(1);
 					BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_11980_TO_11988, 1);
 					Time.sleepTicks(3);
-					Bank.close();
-					combineItems();
-				}
-			}
-		}
-	}
-
-	private static void combineItems()
-	{
-		if ((!Inventory.contains(strings[37]) && !Inventory.contains(strings[38])) || !Inventory.contains(288))
+					if (prepareKit)
+					{
+						Bank.close();
+						combineItems(KIT_COMBINE_MESSAGES, true);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Uses two items on item 288. Texts come from five consecutive entries starting at firstString:
+	// the two items checked for, the status, and the two items used. With closeBank an open bank is closed first.
+	private static void combineItems(int firstString, boolean closeBank)
+	{
+		if ((!Inventory.contains(strings[firstString]) && !Inventory.contains(strings[firstString + 1])) || !Inventory.contains(288))
 		{
 			return;
 		}
-		if (Bank.isOpen())
+		if (closeBank && Bank.isOpen())
 		{
 			Bank.close();
 			Time.sleepTicks(AutomationUtils.randomBetween(2, 3));
 		}
-		AccBuilderSotf.status = strings[39];
-
-		Item first = Inventory.getFirst(strings[40]);
-		Item second = Inventory.getFirst(strings[41]);
+		AccBuilderSotf.status = strings[firstString + 2];
+
+		Item first = Inventory.getFirst(strings[firstString + 3]);
+		Item second = Inventory.getFirst(strings[firstString + 4]);
 		Item target = Inventory.getFirst(288);
 		if (first != null && target != null)
 		{
